The daily reflection tests check the date dialog only once per calendar: Persian month 5 day 1, and English 14 February. Whether the picker lands on the right page for any other month is never checked. Neither is the end of the Persian year, where the months shorten from 31 to 30 days. The English main card and English sharing are also untested. A wrong month offset or a mix-up between the two month bases would go unnoticed. The coverage should reach every month's first day in both calendars, the last Persian page, and English opening and sharing.

Today the picker is driven inline, twice. Each time the test clicks `img_date`, takes the NumberPickers from the latest dialog, sets the second to a month and the third to a day, and presses the positive button through `click`. The Persian test asks for month 5, day 1 and expects index 31 × 4. The English test asks for month value 1, day 14 and expects index 31 + 13. Those are the only two places where the dialog is exercised.

One Persian month and one English month say little about the mapping from (month, day) to page. The app has to add up month lengths. In the Persian calendar that sum changes rule after the sixth month, where the 31-day months end and the 30-day months begin. A table that is off by one in the second half of the year, or one that treats every month as 31 days, would still pass the month-5 check. The same holds for the two month bases. The Persian picker counts from 1 and the English one from 0. A slip in either would show only in months the tests never pick.

Sharing is checked only in Persian, and the English main card is never clicked. The share text is built from the page's title, date and subject, and only the Persian forms of those are exercised. The English screen is only ever opened directly.

First I pull the repeated dialog steps into one helper, `pick(screen, month, day)`. It holds the same calls the tests make today: click `img_date`, fetch the pickers, set the second and third, then press the positive button. The comment about which picker is which moves onto it. The two existing tests call it instead of repeating the steps. Their expected indexes and the comments explaining 31 × 4 and 31 + 13 stay unchanged. The share checks get the same treatment in a `shared(screen)` helper. It clicks `bt_share` on the current page and checks that the chooser's action is `ACTION_CHOOSER` and that its title is the `share` string. It then checks that the inner intent is `ACTION_SEND` with type `text/plain`, and returns its text. The Persian test keeps its exact expected string and compares it with what the helper returns, so none of its checks are loosened.

For the Persian months I want expected indexes that do not come from the app's own tables. The file already computes dates apart from the app through ICU. For page positions, plain arithmetic on the calendar's fixed lengths is clearer: the first six months have 31 days and the next five have 30. A small `persianIndex(month, day)` adds 31 for each earlier month up to six, 30 for each earlier month beyond six, and then day − 1. For month 5, day 1 it gives 31 × 4 + 0 = 124, the value the existing test already expects. For month 7, day 1 it gives 186. For month 12, day 1 it gives 31 × 6 + 30 × 5 = 336.

The new Persian test walks months 1 to 12, picking day 1 of each. It checks that the pager index equals `persianIndex(month, 1)`. It checks that the date reads "1 " followed by `PERSIAN_MONTHS[month - 1]` and that the title reads "تأمل روز 1 " followed by the same name. The title and date forms match what the existing test asserts for "1 مرداد", so the same pattern should hold for every month.

I also considered looking indexes up through `GetReflectionId_fa`, as the month-naming test already does. That would only check that the picker and the database agree with each other. It would not catch a database table built with the wrong lengths. The arithmetic version checks the calendar itself.

The end of the year deserves its own case. The existing paging comment treats 364 as the index it must not step past. `persianIndex(12, 29)` gives 186 + 150 + 28 = 364, which agrees with that comment. So picking month 12, day 29 should land on 364, and the date should read "29 " plus the twelfth month's name. Paging back one should then read "28 " plus the same name.

I pick day 29 on purpose rather than 30 or 31. The day picker's maximum is set by the app, probably from the month the dialog opens on. Calling `setValue` from a test does not fire the value-change listener, so that maximum may not follow the month I set. NumberPicker clamps any value above its maximum, so asking for 31 could silently land on 30 and give a misleading failure. Every Persian month has a 29th day, so day 29 is always in range. For the same reason the test also picks month 6, day 29. The expected index there is 31 × 5 + 28 = 183, the last stretch before the lengths change.

On the English side, the new test walks picker values 0 to 11 with day 1. Here I do use `GetReflectionId_en(1, month + 1) - 1` for the expected index, and I do it for a specific reason. Gregorian February may or may not have a 29th page in the stored list, and arithmetic would have to guess. The lookup keeps the test honest about the 0-based picker against the 1-based stored month, which is the mix-up I most want to catch. The date must read "1 " plus the English month name from `DateFormatSymbols`. The title must read "Reflection for " plus the month name plus " 1", following the form the existing test asserts for "Reflection for February 14".

Another English test covers the main screen. It syncs the English list, goes offline as the Persian card test does, builds `Main_Screen_Activity` and clicks `linear_daily_reflection`. It finds the started reflection screen with the existing `started` helper. That is sturdier than taking the first started intent, because the main screen may launch other things first. It builds the screen from that intent and checks the page shows today's Gregorian date. It then picks 14 February and checks that sharing sends "Reflection for February 14\n14 February\n", the subject and a closing newline. The main screen probably checks the English list when the language is English, just as it checks the Persian list in Persian; that still has to be confirmed when this runs.

The picker and the helpers interact in one way worth settling. `pick` always reads the latest dialog and presses its positive button. Each loop iteration therefore opens a fresh dialog before reading it, and the `idle` inside `click` runs the posted page change before the pager is read. `text` idles again before finding the fragment by its switcher tag, so page reads stay consistent. In the share comparison, the expected string is built first, with a call to `text`. `shared` then clicks the share button. Both act on the same current page, so the order does not change the result.

Nothing else in the file needs to change. The imports for List, NumberPicker, DialogInterface and the static `pickers` stay in use inside the helper. The no-internet and Persian month-naming tests are untouched. Every check that exists today still runs with the same expected values.

@@ -92,29 +92,16 @@
         day.add(android.icu.util.Calendar.DATE, step);
         assertEquals(persianDate(day), text(screen, R.id.txt_reflection_date));
 
-        // The date dialog holds NumberPickers, used here as the second for the month and the third
-        // for the day.
-        screen.findViewById(R.id.img_date).performClick();
-        List<NumberPicker> pickers = pickers(ShadowDialog.getLatestDialog());
-        pickers.get(1).setValue(5);
-        pickers.get(2).setValue(1);
-        click(DialogInterface.BUTTON_POSITIVE);
         // Persian month 5, day 1, lands on index 124: four 31-day months come first, so 31 × 4 is
         // its first day; the Persian month picker counts from 1.
+        pick(screen, 5, 1);
         assertEquals(31 * 4, pager.getCurrentItem());
         assertEquals("1 مرداد", text(screen, R.id.txt_reflection_date));
         assertEquals("تأمل روز 1 مرداد", text(screen, R.id.txt_daily_title));
 
         // Sharing sends the title, date and text, each ending in a newline, through a chooser.
-        page(screen).findViewById(R.id.bt_share).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(screen.getString(R.string.share), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         assertEquals("تأمل روز 1 مرداد\n1 مرداد\n" + text(screen, R.id.txt_daily_subject) + "\n",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                shared(screen));
     }
 
     @Test
@@ -132,6 +119,43 @@
     }
 
     @Test
+    public void persianPickerOpensTheFirstDayOfEveryPersianMonth() {
+        TestSupport.setLanguage("fa");
+        sync(true);
+        Daily_Reflection_Activity screen = Robolectric.buildActivity(Daily_Reflection_Activity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        for (int month = 1; month <= 12; month++) {
+            pick(screen, month, 1);
+            // The index comes from the Persian month lengths, worked out apart from the app.
+            assertEquals(persianIndex(month, 1), pager.getCurrentItem());
+            assertEquals("1 " + PERSIAN_MONTHS[month - 1], text(screen, R.id.txt_reflection_date));
+            assertEquals("تأمل روز 1 " + PERSIAN_MONTHS[month - 1], text(screen, R.id.txt_daily_title));
+        }
+    }
+
+    @Test
+    public void persianPickerReachesTheYearsLastPageAndTheSixthMonthsEnd() {
+        TestSupport.setLanguage("fa");
+        sync(true);
+        Daily_Reflection_Activity screen = Robolectric.buildActivity(Daily_Reflection_Activity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        // Day 29 is used because every Persian month has it, so the day picker holds it whatever
+        // month the dialog opens on. Day 29 of the twelfth month is the year's last page, 364.
+        pick(screen, 12, 29);
+        assertEquals(364, pager.getCurrentItem());
+        assertEquals(persianIndex(12, 29), pager.getCurrentItem());
+        assertEquals("29 " + PERSIAN_MONTHS[11], text(screen, R.id.txt_reflection_date));
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        assertEquals("28 " + PERSIAN_MONTHS[11], text(screen, R.id.txt_reflection_date));
+
+        // Day 29 of the sixth month follows five 31-day months, just before the 30-day months.
+        pick(screen, 6, 29);
+        assertEquals(31 * 5 + 28, pager.getCurrentItem());
+        assertEquals("29 " + PERSIAN_MONTHS[5], text(screen, R.id.txt_reflection_date));
+        assertEquals("تأمل روز 29 " + PERSIAN_MONTHS[5], text(screen, R.id.txt_daily_title));
+    }
+
+    @Test
     public void englishOpensOnTheGregorianDayNamesEveryMonthAndPicksWithTheSpinner() {
         TestSupport.setLanguage("en");
         sync(false);
@@ -151,16 +175,50 @@
         pager.setCurrentItem(db.GetReflectionId_en(31, 12) - 1);
         assertEquals("31 December", text(screen, R.id.txt_reflection_date));
 
-        screen.findViewById(R.id.img_date).performClick();
-        List<NumberPicker> pickers = pickers(ShadowDialog.getLatestDialog());
         // Here the month picker counts from 0: value 1 is February, so day 14 is index 31 + 13 =
         // 44.
-        pickers.get(1).setValue(1);
-        pickers.get(2).setValue(14);
-        click(DialogInterface.BUTTON_POSITIVE);
+        pick(screen, 1, 14);
         assertEquals(31 + 13, pager.getCurrentItem());
         assertEquals("14 February", text(screen, R.id.txt_reflection_date));
         assertEquals("Reflection for February 14", text(screen, R.id.txt_daily_title));
+    }
+
+    @Test
+    public void englishPickerOpensTheFirstDayOfEveryMonth() {
+        TestSupport.setLanguage("en");
+        sync(false);
+        Daily_Reflection_Activity screen = Robolectric.buildActivity(Daily_Reflection_Activity.class).setup().get();
+        String[] months = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        Database_Manager db = new Database_Manager(screen);
+        for (int month = 0; month < 12; month++) {
+            // The English month picker counts from 0 while stored months count from 1.
+            pick(screen, month, 1);
+            assertEquals(db.GetReflectionId_en(1, month + 1) - 1, pager.getCurrentItem());
+            assertEquals("1 " + months[month], text(screen, R.id.txt_reflection_date));
+            assertEquals("Reflection for " + months[month] + " 1", text(screen, R.id.txt_daily_title));
+        }
+    }
+
+    @Test
+    public void englishMainCardOpensTodaysReflectionAndShares() {
+        TestSupport.setLanguage("en");
+        // As in Persian, the screens work from stored reflections once sync has run.
+        sync(false);
+        TestSupport.setOnline(false);
+        Main_Screen_Activity main = Robolectric.buildActivity(Main_Screen_Activity.class).setup().get();
+        main.findViewById(R.id.linear_daily_reflection).performClick();
+        Intent intent = started(main, Daily_Reflection_Activity.class);
+        Daily_Reflection_Activity screen = Robolectric.buildActivity(Daily_Reflection_Activity.class, intent).setup().get();
+
+        String[] months = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.DAY_OF_MONTH) + " " + months[today.get(Calendar.MONTH)], text(screen, R.id.txt_reflection_date));
+
+        // Sharing in English sends the same title, date and text lines as in Persian.
+        pick(screen, 1, 14);
+        assertEquals("Reflection for February 14\n14 February\n" + text(screen, R.id.txt_daily_subject) + "\n",
+                shared(screen));
     }
 
     @Test
@@ -211,6 +269,15 @@
         return day.get(android.icu.util.Calendar.DAY_OF_MONTH) + " " + PERSIAN_MONTHS[day.get(android.icu.util.Calendar.MONTH)];
     }
 
+    /**
+     * The pager index of a Persian day: the first six months have 31 days and the next five 30,
+     * so only the months before the given one count, then the day counting from 0.
+     */
+    private static int persianIndex(int month, int day) {
+        int before = month - 1;
+        return 31 * Math.min(before, 6) + 30 * Math.max(before - 6, 0) + day - 1;
+    }
+
     /** The latest screen of that class the activity started. */
     private static Intent started(android.app.Activity activity, Class<?> screen) {
         // Pops started intents until one targets that class; the intents skipped are consumed and
@@ -239,6 +306,30 @@
         return ((TextView) page(screen).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks a day with the date dialog: it holds NumberPickers, used here as the second for the
+     * month and the third for the day, and the positive button confirms.
+     */
+    private static void pick(Daily_Reflection_Activity screen, int month, int day) {
+        screen.findViewById(R.id.img_date).performClick();
+        List<NumberPicker> pickers = pickers(ShadowDialog.getLatestDialog());
+        pickers.get(1).setValue(month);
+        pickers.get(2).setValue(day);
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Shares the page shown, checks it goes as plain text through a chooser, and returns the text sent. */
+    private static String shared(Daily_Reflection_Activity screen) {
+        page(screen).findViewById(R.id.bt_share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(screen.getString(R.string.share), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling after the click runs what the dialog's button posts, such as the page change,
